The flip clock only has room for hours, minutes and seconds, and setTime throws away whole days. A promotion with 25 hours left shows 01:00:00. After an hour the clock reaches zero and fires the time-out listener, even though the promotion is still running. I want an opt-in setting, setFoldDaysIntoHours, that counts the days into the hour tiles instead, so 25 hours shows as 25:00:00. Because there are only two hour tiles, anything longer should show the largest value they can hold. Behaviour without the setting stays exactly as it is.

Right now setTime splits the millisecond duration into dayLong, hourLong, minuteLong, secondLong and millisecond. Only the hour, minute and second parts reach the tiles, and dayLong is never shown. The javadoc says this openly: 90061000 ms is 1 day plus 1 h 1 min 1 s, and it displays as 01:01:01. The tick then counts those six tiles down to zero. When every tile reads 0 it calls timeListener.onTimeOut and disposes the timer.

For a countdown that is known to stay under a day, that is fine. But the promotion dialogs feed it the promotion stop time minus the current time and pass finish as the listener. If a promotion runs longer than 24 hours, the dialog shows a number that has nothing to do with the real remaining time. It then closes itself once the leftover hours run out. Dropping days is the root of both symptoms. The ticking logic is not at fault.

The layout is built from exactly two hour tiles, so I cannot show days without adding tiles. Adding a day group would mean a new delimiter, new fields and a new tier in the borrow cascade. It would also change the look of every existing dialog. A lighter option suits what the file already has: add the whole days into the hour count. Two tiles can then show up to 99 hours, which covers a little over four days. I keep this opt-in through a public setter, setFoldDaysIntoHours, and leave it off by default. That way the current display and the current time-out moment stay the same for anyone who doesn't ask. A styleable attribute would fit the constructor's pattern, but it would need an entry in the attribute resources outside this class. A plain setter is self-contained.

The folding happens right after millisecond is computed and before the parts are turned into text. When the flag is set, hourLong becomes hourLong plus dayLong times 24. If that exceeds MAX_FOLDED_HOURS, which is 99, the display is clamped. Hours become 99 and minutes and seconds become 59, so the tiles show 99:59:59 and never a three-character hour string. The split code after it takes the first two characters when the text is longer than one. A three-digit hour would silently show only the first two digits, so the clamp is required, not cosmetic. millisecond is computed before the fold from the original parts, and nothing later uses dayLong, so nothing else needs adjusting.

Take 90061000 ms as an example. dayLong is 1, hourLong is 1, minuteLong is 1 and secondLong is 1. With the flag off the tiles show 01:01:01, as today. With it on, hourLong becomes 25, hour_0 is "25", and the tiles show 25:01:01. For 360000000 ms, dayLong is 4 and hourLong is 4. Folded, that is 100 hours, which is over 99, so the tiles show 99:59:59. With the flag off the same input shows 04:00:00.

The tick cascade needs no change. When the second, minute and hour ones tiles are all at 0 and the hour tens tile is above 0, it flips the tens tile and writes 9 into the hour ones tile, 5 and 9 into the minute tiles, and 5 and 9 into the second tiles. That is correct for any hour value from 0 to 99, because the tens digit of an hour count is no longer limited to 0–2. The existing comment in the cascade only uses 01:00:00 as its example. I extend it to say that the hour tens tile can go up to 9 with days folded in, and that the same borrow applies. This keeps a reader from assuming hours wrap at 23.

The comment above the toCharArray calls says hours fall in 0 to 23. That becomes false when the flag is on, so I reword it to mention 0 to 99 and the clamp. I also rewrite the setTime javadoc so it explains both modes, using the same 90061000 ms example.

The clamp has one consequence worth stating. A duration over 99:59:59 counts down from 99:59:59 and so reaches zero before the real end. The listener then fires early by the clamped-off amount. I note this on the setter. A caller who needs exactness beyond four days can call setTime again before then. The setter only stores the flag, and the split happens inside setTime. So a change of the flag takes effect at the next setTime and does not re-render a running countdown. The setter's javadoc says so, so nobody expects the tiles to jump when it is toggled.

Negative durations, which a caller could pass once a promotion has already ended, behave exactly as before with the flag off, and with it on their whole days are folded into the hours like any other duration. I leave them alone because handling them is a separate concern from showing days. Defaults stay as they are: the flag starts false, setTime, setTimeListener and close keep their signatures, and the callers' lines compile and behave as today.

A test should cover both modes. With the flag off, 90061000 ms must give tiles 0,1,0,1,0,1. With it on, it must give 2,5,0,1,0,1. With it on, 359999000 ms (99:59:59) must show exactly that, and 360000000 ms must clamp to 9,9,5,9,5,9. One more check is useful: starting from 10:00:00 with the flag on, one tick should leave 0,9,5,9,5,9, which confirms the cascade borrows correctly from the hour tens tile.

@@ -46,6 +46,13 @@
 
     private int mBackgroundImageId;
 
+    /**
+     * Largest hour count the two hour tiles can show when days are folded into hours.
+     */
+    private static final long MAX_FOLDED_HOURS = 99;
+
+    private boolean mFoldDaysIntoHours = false;
+
 
 
     /**
@@ -99,8 +106,10 @@
     private Disposable mDisposable;
 
     /**
-     * time is a duration in milliseconds. Whole days are divided out and not shown. For example,
-     * 90061000 ms is 1 day plus 1 h 1 min 1 s, and it displays as 01:01:01.
+     * time is a duration in milliseconds. By default whole days are divided out and not shown. For
+     * example, 90061000 ms is 1 day plus 1 h 1 min 1 s, and it displays as 01:01:01. With
+     * setFoldDaysIntoHours(true) the days are added to the hours instead, so the same value
+     * displays as 25:01:01, and anything of 100 hours or more displays as 99:59:59.
      */
     public void setTime(final long time) {
         //指定间隔时间
@@ -122,8 +131,20 @@
         Long millisecond = time - dayLong * day - hourLong * hour
                 - minuteLong * minute - secondLong * second;
 
-        // Each part is turned into its decimal text. Hours fall in 0 to 23 and minutes and seconds
-        // in 0 to 59, so each text is one or two characters.
+        if (mFoldDaysIntoHours) {
+            // Whole days are counted into the hours instead of being dropped. Two tiles hold at
+            // most 99 hours, so anything longer is clamped to 99:59:59.
+            hourLong = hourLong + dayLong * 24;
+            if (hourLong > MAX_FOLDED_HOURS) {
+                hourLong = MAX_FOLDED_HOURS;
+                minuteLong = 59L;
+                secondLong = 59L;
+            }
+        }
+
+        // Each part is turned into its decimal text. Hours fall in 0 to 23, or in 0 to 99 when
+        // days are folded in, and minutes and seconds in 0 to 59, so each text is one or two
+        // characters.
         char[] hour_0 = String.valueOf(hourLong).toCharArray();
         char[] minute_0 = String.valueOf(minuteLong).toCharArray();
         char[] second_0 = String.valueOf(secondLong).toCharArray();
@@ -177,7 +198,9 @@
                             // This is a borrow cascade: the rightmost tile above zero is flipped,
                             // and each tile to its right gets 9, or 5 for the tens of minutes and
                             // seconds. For example, 01:00:00 has all lower tiles at 0, so the hour
-                            // ones tile flips and the rest are set to give 00:59:59.
+                            // ones tile flips and the rest are set to give 00:59:59. With days
+                            // folded in the hour tens tile can read up to 9, and it borrows the
+                            // same way, so 10:00:00 gives 09:59:59.
                             mFlipSecondsRight.smoothFlip();
                         } else if (mFlipSecondsLeft.getCurrentValue() > 0) {
                             mFlipSecondsLeft.smoothFlip();
@@ -236,6 +259,16 @@
     }
 
     /**
+     * When enabled, whole days are counted into the hour tiles instead of being dropped, so a
+     * duration of 1 day 1 h shows as 25:00:00. Durations of 100 hours or more show as 99:59:59,
+     * so such a countdown reaches zero, and calls the TimeListener, before the real end. Off by
+     * default. The setting applies from the next setTime call.
+     */
+    public void setFoldDaysIntoHours(boolean foldDaysIntoHours) {
+        this.mFoldDaysIntoHours = foldDaysIntoHours;
+    }
+
+    /**
      * Stops ticking and leaves the digits as they are. A later setTime starts a new countdown, and
      * a second close does nothing.
      */
